Reading a reverse-geocoding reply and writing it back out with the same Gson adapter loses data today. Every top-level member except `features` is thrown away while reading, so a reply that is stored and later reloaded comes back as a bare object holding only `features`. Anything the service sent next to it, such as the collection type, the query echo or an attribution string, is gone.

Parsing followed by serialising should keep those other non-null top-level members and their values. How `features` itself is read, written and left null stays exactly as it is now.

The adapter's read method opens the object and loops over its names. It skips any member whose value is JSON null. It hands `features` to the list adapter Gson supplies for List of CarmenFeature, and the `default` branch calls `jsonReader.skipValue()` for everything else. The value class holds nothing but the features list. The write method emits a single `features` name followed by that list. A round trip is therefore lossy by construction: whatever the server put beside `features` is read past and never reaches the object. The file's own header comment states the same thing, describing the JSON form as an object whose only member is features.

This matters because the natural way to cache or persist a reply is to write it with the same Gson instance that parsed it. Anyone who does that now stores a smaller document than the one received. Code that later reads the stored copy expecting the collection type or an attribution line finds nothing. The loss is silent, since `skipValue` raises no error.

I do not want to widen the public shape of ReverseGeocodingResponse for this. Callers only obtain the adapter through its constructor with a Gson argument. Adding abstract accessors to the parent type means changing code outside this class and committing to names for members the service may vary. So I keep the extra members privately inside the concrete value class, as a map from member name to the raw JsonElement. The adapter can reach the private field because it is a nested class. Nothing outside learns about the map, and `features()` returns what it returns today.

Reading fills that map in place of skipping. The `default` branch asks Gson for the JsonElement adapter and stores whatever it reads under the member's name. That consumes exactly the value `skipValue` would have consumed, so the reader ends up in the same position and `endObject` still balances. I use a LinkedHashMap so the members come back out in the order they arrived. The finished map is wrapped with `Collections.unmodifiableMap` before it goes into the private constructor, which keeps the class as immutable as its comment claims. The JsonElement values are mutable in principle, but the map is never handed out, so no caller can reach them.

Writing emits `features` first, exactly as now, and then each preserved member in stored order. It does this only when the object really is an AutoValue_ReverseGeocodingResponse. Any other implementation of the abstract type, for instance a test double, has no such map and gets precisely today's output. The list adapter lookup and its unchecked cast stay untouched. The only new lookup is `gson.getAdapter(JsonElement.class)`, which Gson always provides.

Edge cases. The null check before the switch stays where it is, so a member whose value is JSON null is still dropped rather than preserved. I make the header comment say this, because writing the key back as null would depend on the writer's null settings anyway. The `features` name never reaches the `default` branch, so the map cannot shadow or duplicate it. If a document repeats an unknown name, the map keeps the last value, which matches what most JSON consumers would keep. A missing or null `features` still leaves the list null, and the existing comment about that remains true. An empty object yields an empty map and a null features list, and writing that object gives the same output as now.

As an example, take the input {"type":"FeatureCollection","query":[-73.98,40.73],"features":[],"attribution":"x"}. Today, reading it and writing it back gives {"features":[]}. With the new lines the output is {"features":[],"type":"FeatureCollection","query":[-73.98,40.73],"attribution":"x"}. Every member survives, with `features` moved to the front because write always names it first. A second input, {"features":[],"extra":null}, gives {"features":[]} under both versions, because the null member is skipped before the switch is reached.

Besides the read and write bodies, the class needs the new private field, the constructor gains a second parameter, and the imports grow by JsonElement, Collections, LinkedHashMap and Map. The constructor is private and is only called from read, so its changed signature affects nothing else. The header comment's claim about an object with only one member becomes false and has to be rewritten. The constructor's comment about not copying the list still holds for the list and now also needs a word about the map.

I considered an alternative where write always emits a fixed `type` of FeatureCollection. That would invent content the input may never have had, and it would alter output for every object rather than only carrying through what was read. Keeping the raw elements is the smaller promise: what came in goes out, and nothing else.

A test should parse the first example above and serialise it, then assert that `type`, `query` and `attribution` appear with their original values. It should parse the null-member example and assert that `extra` is absent from the output. It should check that `features()` is identical to what the current code returns for both inputs. It should also check that a reply with nested objects in an unknown member, such as an object inside an array, comes back structurally equal when compared as JsonElements.

@@ -1,13 +1,16 @@
 /*
  * Immutable reverse-geocoding reply holding one list of nearby-search CarmenFeature values, with a
- * Gson adapter that maps it to a JSON object whose only member is features. The list adapter is
- * looked up from Gson for List of CarmenFeature, so each element goes through whatever adapter
- * that Gson has for CarmenFeature.
+ * Gson adapter that maps it to a JSON object with a features member. The list adapter is looked up
+ * from Gson for List of CarmenFeature, so each element goes through whatever adapter that Gson has
+ * for CarmenFeature. Other non-null top-level members met while reading are kept as raw JSON, in
+ * the order read, and are written back after features, so a parsed reply survives a round trip.
+ * Members whose value is JSON null are still dropped while reading.
  */
 package com.dranovex.api.reversegeocoding.models;
 
 import com.dranovex.api.nearbysearch.models.CarmenFeature;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,7 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable value of ReverseGeocodingResponse with its Gson adapter.
@@ -25,12 +31,19 @@
   private final List<CarmenFeature> features;
 
   /**
+   * Top-level members other than features, as read, in read order; never null and not modifiable.
+   */
+  private final Map<String, JsonElement> unknownMembers;
+
+  /**
    * Private, so new values come only from the adapter's read; the list is kept as given, not
-   * copied.
+   * copied, and the map is expected to be unmodifiable already.
    */
   private AutoValue_ReverseGeocodingResponse(
-      List<CarmenFeature> features) {
+      List<CarmenFeature> features,
+      Map<String, JsonElement> unknownMembers) {
     this.features = features;
+    this.unknownMembers = unknownMembers;
   }
 
   @Override
@@ -57,6 +70,16 @@
       // it finds is the one for List of CarmenFeature.
       jsonWriter.name("features");
       ((TypeAdapter<List<CarmenFeature>>) gson.getAdapter(TypeToken.getParameterized(List.class, CarmenFeature.class))).write(jsonWriter, object.features());
+      // Only values produced by read carry extra members; any other implementation writes
+      // features alone.
+      if (object instanceof AutoValue_ReverseGeocodingResponse) {
+        TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        for (Map.Entry<String, JsonElement> member
+            : ((AutoValue_ReverseGeocodingResponse) object).unknownMembers.entrySet()) {
+          jsonWriter.name(member.getKey());
+          elementAdapter.write(jsonWriter, member.getValue());
+        }
+      }
       jsonWriter.endObject();
     }
 
@@ -69,6 +92,7 @@
       }
       jsonReader.beginObject();
       List<CarmenFeature> features = null;
+      Map<String, JsonElement> unknownMembers = new LinkedHashMap<String, JsonElement>();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null or absent features key leaves features null, while [] gives an empty list, so
@@ -82,11 +106,13 @@
             features = ((TypeAdapter<List<CarmenFeature>>) gson.getAdapter(TypeToken.getParameterized(List.class, CarmenFeature.class))).read(jsonReader);
             break;
           default:
-            jsonReader.skipValue();
+            // Kept as raw JSON so that write can put it back; a repeated name keeps its last value.
+            unknownMembers.put(_name, gson.getAdapter(JsonElement.class).read(jsonReader));
         }
       }
       jsonReader.endObject();
-      return new AutoValue_ReverseGeocodingResponse(features);
+      return new AutoValue_ReverseGeocodingResponse(features,
+          Collections.unmodifiableMap(unknownMembers));
     }
   }
 }
